On the fund reset panel, a user who has marked funds and ticked options by mistake has no single way to back out. Each tick and each mark has to be undone separately, or the wrong request gets sent. Please add a "Clear Selection" button beside Process that drops every option and every fund mark at once, sends nothing to the server, and is available only when there is something to clear. Afterwards, ticking just the archive option must make Process available again. Today that box does not refresh the buttons at all.

The row above the fund table holds one button, Process, and the only place that takes everything back to an unselected state is the success branch of ZeroEventListener. That branch unticks the options, calls changeAllHiernodeProperties(false) on the model and refreshes the widgets, but only once process() has returned true. So the panel already knows how to empty itself. It just never does so without first sending the request the user may be trying to avoid.

That matters because of what Process does. It resets fund amounts to zero, and the marks behind it can cover whole columns or single cells. Someone who marks a handful of cells in the wrong column has to find and undo each of them. A way back to nothing selected, free of any server traffic, is a reasonable thing to have right beside the button that commits the work.

I want the clearing to be one method used by both paths. If the new button had its own list of checkboxes, the two lists could drift apart the next time an option is added. So clearSelections unticks all six boxes, clears the marks in the model, repaints the table and calls updateWidgetState, and the success branch of ZeroEventListener calls it after loadFunds.

The existing block in that listener does not untick m_ZeroAppropriations itself. It probably relies on updateWidgetState to drop that tick once the column is no longer marked. Naming all six boxes in clearSelections is plainer and should end in the same state, because the refresh still runs last and still has the final word on the boxes that follow columns. The other difference on the Process path is an extra table repaint, which is harmless.

The order inside the listener has to hold. The count of processed elements is read before process(), since both loadFunds and the clearing reset the selections it comes from. The results message has to be set after the clearing, because refreshing the tray wipes the results text. I keep both properties, and I reword the two comments so they name the method that now does the resetting.

Next is when the buttons are enabled. The present code in updateWidgetState reaches its answer in two steps. Any ticked box among the six enables Process. Then a count above zero enables it again, or else, if the copy, orders and payments boxes are all off, it is disabled. Read together, the final state is simply that the count is above zero or one of those three boxes is ticked.

Two inputs show that the shorter form agrees. With only m_CopyFundStructure ticked and a count of 0, the first test enables Process and the last branch does not apply, so it ends enabled; hasSelection returns true for the same input. With m_ZeroAppropriations ticked, a count of 0 and the other five boxes off, the first test enables Process and the last branch then disables it; hasSelection returns false. The amount boxes therefore never decide the result alone, which is why hasSelection leaves them out.

Both buttons take that one value. There is nothing to process exactly when there is nothing to clear, so a second condition would only be a chance for them to disagree. I considered copying the state of m_ProcessBtn onto the new button with isEnabled, which is shorter, but it makes one widget's appearance the source of truth for another. A small method that says what counts as a selection reads better and leaves updateWidgetState with two plain assignments.

There is one trap that the new button would make much easier to reach. createNorthernPanel calls createMethodOnePanel before createCheckBoxes, yet it is createCheckBoxes that creates the listener the copy option is given. The copy box is therefore handed a null listener, which Swing silently ignores, and clicking it refreshes nothing. That probably goes unnoticed as long as some other option keeps Process enabled.

After a clear it would be noticed at once. The user empties the selection, both buttons go grey, the user ticks only the archive option, and under the present order Process stays grey although there is something to send. Calling createCheckBoxes first gives the box a real listener, so the tick reaches updateWidgetState and both buttons come alive. The reverse also starts to work: unticking the copy box when it was the last selection turns them off. I leave a comment there, because the dependency is invisible from the call order alone.

Take a concrete session: three cells marked, the orders box ticked, the copy and payments boxes off. Today Process is enabled and the user's choices are to send that or to undo four things by hand. With the button, one click calls clearSelections, the count falls to 0, all six boxes are off, hasSelection is false, and both buttons are disabled. The message tray goes from "3 fund elements selected" to "0 fund elements selected", since updateWidgetState refreshes it.

I do not make the button restore any preselected options. A button that says it clears the selection should leave nothing selected, and a half-cleared panel on which Process is still live would be a poor safety net. I also do not ask for confirmation, because nothing leaves the client and the cost of a mistaken click is only re-ticking. The button sits to the left of Process in the right-aligned row, so Process keeps its place at the edge.

The new button starts disabled, as Process does, and waits for updateWidgetState to enable it. Nothing changes for the rest of the program: the panel's public methods keep their signatures, and the callers that create it with Method.NONE only to show the clear-history dialog or to copy the fund structure do not depend on this button. One thing still to check by hand is a cell whose editor is open when the button is clicked. The repaint should be enough, as it is when a whole column is marked, but that depends on the editor's base class.

A test should pin down four things. Clearing after a mix of ticks and marks leaves a count of 0, every box off and both buttons disabled, with no request sent. Ticking only the copy option after that enables both buttons, and unticking it disables them. A successful Process still ends with everything cleared and the results message still showing, which guards the order of clearing and reporting. Finally, a failed Process leaves the selections in place, since clearSelections is called only in the success branch.

@@ -4,8 +4,9 @@
  * vertical split with the option checkboxes above and the fund table below; startPanel() (also run
  * by enterTab) applies authorization and defaults. The amount checkboxes and cell edits mark
  * columns or cells in the shared ZeroFundTableModel, and updateWidgetState keeps the checkboxes,
- * the Process button and the status bar in step. Process sends the request, reloads the funds and
- * notifies the registered ActionListeners. getDialog builds separate modal confirmations for
+ * the Process and Clear Selection buttons and the status bar in step. Process sends the request,
+ * reloads the funds and notifies the registered ActionListeners. Clear Selection drops all options
+ * and marks without sending anything. getDialog builds separate modal confirmations for
  * copying funds or clearing payment history. pack() must run before startPanel(), because
  * startPanel() uses components that pack() creates.
  */
@@ -124,6 +125,12 @@
 
   private JButton m_ProcessBtn;
 
+  /**
+   * Drops every option and fund mark without sending a request; enabled together with
+   * m_ProcessBtn.
+   */
+  private JButton m_ClearBtn;
+
   private iiitabpane m_TabbedPane;
 
   private iiipanel m_NotePanel;
@@ -366,8 +373,10 @@
   private iiipanel createNorthernPanel()
   {
     createNotePanel();
+    // The checkboxes come first, because createCheckBoxes also creates the listener that
+    // createMethodOnePanel attaches to the copy option.
+    createCheckBoxes();
     createMethodOnePanel();
-    createCheckBoxes();
 
     // left of the two zero options panes
     Box zeroOptionsOne = Box.createVerticalBox();
@@ -435,10 +444,16 @@
     this.m_ProcessBtn.setEnabled(false);
     this.m_ProcessBtn.addActionListener(new ZeroEventListener());
 
+    // Follows the same rule as the Process button: nothing selected, nothing to clear.
+    this.m_ClearBtn = computil.getJButton("C&lear Selection");
+    this.m_ClearBtn.setEnabled(false);
+    this.m_ClearBtn.addActionListener(new ClearEventListener());
+
     JPanel tab = new JPanel();
     tab.setLayout(new BorderLayout());
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(this.m_ClearBtn);
     panel.add(this.m_ProcessBtn);
     tab.add(panel, BorderLayout.NORTH);
 
@@ -542,25 +557,12 @@
       this.m_ZeroEncumbrances.setSelected(true);
     }
 
-    // If no Fund table elements are selected and no table criteria is
-    // checked-off, we can prevent the user from clicking Process. If the
-    // case is either true, allow the click to occur, yielding a shortstop
-    // in sendZeroFundRequest() from proceeding.
-    if (this.m_CopyFundStructure.isSelected() || this.m_ZeroAppropriations.isSelected()
-        || this.m_ZeroExpenditures.isSelected() || this.m_ZeroEncumbrances.isSelected()
-        || this.m_ZeroOrdersYTD.isSelected() || this.m_ZeroPaymentsYTD.isSelected())
-    {
-      this.m_ProcessBtn.setEnabled(true);
-    }
-    if (this.m_zftm.getSelectedCount() > 0)
-    {
-      this.m_ProcessBtn.setEnabled(true);
-    }
-    else if (this.m_CopyFundStructure.isSelected() == false && this.m_ZeroOrdersYTD.isSelected() == false
-        && this.m_ZeroPaymentsYTD.isSelected() == false)
-    {
-      this.m_ProcessBtn.setEnabled(false);
-    }
+    // If no Fund table elements are selected and no other option is
+    // checked-off, there is nothing to process and nothing to clear, so
+    // we can prevent the user from clicking either button.
+    boolean bHasSelection = hasSelection();
+    this.m_ProcessBtn.setEnabled(bHasSelection);
+    this.m_ClearBtn.setEnabled(bHasSelection);
 
     // Refreshing the tray also clears the results text, so callers that report results must set it
     // after this call.
@@ -615,8 +617,39 @@
     this.m_zftm.changeHiernodeProperty(nColumn, bProperty);
     this.m_zft.repaint(); // cause table to repaint to show zeroed elements.
 
-    updateWidgetState(); // update checkboxes, process button
-
+    updateWidgetState(); // update checkboxes, process and clear buttons
+
+  }
+
+  /**
+   * True when at least one fund element is marked or one of the copy, orders and payments options
+   * is checked. The three amount checkboxes are not asked, because they only reflect marked
+   * columns, whose elements are already part of the selected count.
+   */
+  private boolean hasSelection()
+  {
+    return this.m_zftm.getSelectedCount() > 0 || this.m_CopyFundStructure.isSelected()
+        || this.m_ZeroOrdersYTD.isSelected() || this.m_ZeroPaymentsYTD.isSelected();
+  }
+
+  /**
+   * Unchecks every option and removes every fund mark, without sending a request. The model is
+   * cleared before the widget update, which otherwise would check the amount checkboxes again.
+   * The update also clears the results text, so a result must be reported after this call.
+   */
+  private void clearSelections()
+  {
+    this.m_CopyFundStructure.setSelected(false);
+    this.m_ZeroAppropriations.setSelected(false);
+    this.m_ZeroExpenditures.setSelected(false);
+    this.m_ZeroEncumbrances.setSelected(false);
+    this.m_ZeroOrdersYTD.setSelected(false);
+    this.m_ZeroPaymentsYTD.setSelected(false);
+
+    this.m_zftm.changeAllHiernodeProperties(false);
+    this.m_zft.repaint(); // cause table to repaint to show the amounts again.
+
+    updateWidgetState();
   }
 
   /**
@@ -801,23 +834,16 @@
       AppContext.getAppContext().getMainPanel().suspendTimeout(true);
 
       // The count is taken before processing, because loadFunds and
-      // changeAllHiernodeProperties(false) reset the selections it comes from.
+      // clearSelections reset the selections it comes from.
       int fakeProcessedCount = m_zftm.getSelectedCount();
 
       if (process())
       {
         m_zftm.loadFunds();
 
-        m_CopyFundStructure.setSelected(false);
-        m_ZeroExpenditures.setSelected(false);
-        m_ZeroEncumbrances.setSelected(false);
-        m_ZeroOrdersYTD.setSelected(false);
-        m_ZeroPaymentsYTD.setSelected(false);
-        m_zftm.changeAllHiernodeProperties(false);
-
-        // Runs before the results message, because updateStatusTray clears the results tray. With
-        // a count of 0, no results message is set.
-        updateWidgetState();
+        // Runs before the results message, because it also clears the results tray. With a count
+        // of 0, no results message is set.
+        clearSelections();
 
         if (fakeProcessedCount > 1)
         {
@@ -843,6 +869,17 @@
   }
 
   /**
+   * Only changes the panel's own selections; no request is sent and no listener is notified.
+   */
+  private class ClearEventListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      clearSelections();
+    }
+  }
+
+  /**
    * Maps the three amount checkboxes to model columns 1 to 3, passing their new checked state. Any
    * other source only refreshes the widget state.
    */
